The retry button does not retry. Whatever the last action was, pressing it runs only the session sequence and shows "Retry", so someone who ran an action with the checkbox ticked gets different work. Retry should repeat the last action with the values it was started with, even if the form has changed, the action failed or the screen was rotated. It should show the same summary starting with "Retry: ", plus progress, and update the stored values. With no earlier action it should behave as now. When runs overlap, an older one must not end the newer one's progress.

The retry handler today has two effects: it calls startSessionLoginData and sets the status text to "Retry". It takes no account of what the user did before. The action handler, by contrast, chooses between startFontGuideDetail and startSessionLoginData by the checkbox, builds a summary, shows the progress view, writes three preference keys and starts a delayed reset. So the retry button shares one possible branch with the action button and nothing else. For a ticked checkbox it does not even share that branch.

The cause is that the action's values live only as locals inside its click listener. Once onClick returns, input, checked, selected and mode are gone, and the work that uses them sits in the same listener body. The retry listener has nothing to repeat and no shared routine to call. Both things are needed: a memory of the last action, and one place that performs an action given its values.

Reading the form again when retry is pressed is tempting, because the views are still in scope. I reject it because that is simply a second action button. If the user ticks the box, runs, then unticks it and presses retry, the form says one thing and the last action was another. A retry has to use the values the action started with, so I capture them at the moment of the action press.

The preferences are the other candidate, since last_type and last_mode are already written there. They lack the text and the checkbox, and the checkbox is what decides the sequence. Adding keys would widen what is stored on disk and keep typed text there for no good reason. I leave the three existing keys and their meaning alone and keep the memory with the activity.

A Bundle suits that memory well. It holds the two kinds of value I need, strings and a boolean, and Bundle is already imported. A single field, lastAction, is null until there is an action, so no separate flag is required. It also goes straight into the saved instance state as one nested entry and comes back from onCreate the same way. Four loose fields would need four writes and four reads for the same result.

The shared work moves into runAction, which takes a label, the remembered values and the two views it updates. The label is the only thing that differs between the buttons: "Action: " keeps the present text, and "Retry: " tells the user that this is a repetition. The handler for the main looper and the preferences are needed only there, so they can be obtained there, and onCreate no longer has to prepare them.

Take the text hello, a ticked box, beta and the first radio button. The action shows "Action: hello enable=true type=beta mode=A" after running startFontGuideDetail. If retry is pressed next, the present lines run startSessionLoginData, show "Retry" and leave progress and preferences alone. Under the new lines, retry runs startFontGuideDetail again, shows "Retry: hello enable=true type=beta mode=A", shows progress and stores beta, A and a fresh timestamp. After the delay the status becomes "ModSearchMessageActivity ready", just as after an action.

The order inside the action listener matters. I assign lastAction before calling runAction, because the helper sequence may throw, and the listener catches that with a warning. A failed action is the most natural one to retry, so it has to be remembered before it can fail. The retry path stays inside its own try block, so a second failure gives the "Retry failed: " warning and the memory survives for another attempt.

If there has been no action yet, lastAction is null, and I keep the present behaviour exactly: the session sequence and the plain "Retry" text, without progress or a preference write. Disabling the button until an action exists would also be defensible, but it changes what a fresh screen offers, and nothing here calls for that.

Making retry a full run brings an existing overlap into the open. Each run starts its own thread, and each thread posts an unconditional reset. Suppose one run draws 0.9 from Math.random(), so it waits 560 ms, and a second starts 300 ms later and draws 0.5, waiting 400 ms. Today the first reset arrives at 560 ms, replaces the second summary and hides the progress view, although the second run lasts until 700 ms. Pressing retry during an action would meet this readily.

I give each run a number from runNumber and let the posted reset return early unless its number is still the newest. In that example the reset at 560 ms is ignored and the one at 700 ms takes effect. If the newer run happens to finish first, it resets the views, and the older one is ignored when it arrives. The counter is increased in click handling and compared in a Runnable posted to the main looper, so both happen on the main thread and no locking is needed.

The increment sits after the helper sequence and not at the start of runAction. If the second run throws in its sequence, it never reaches the point of showing anything, and the first run is then still the newest and must be allowed to hide its own progress. Incrementing earlier would strand the progress view in that case. Disabling the buttons during a run would avoid overlap too, but it would block presses that work today.

Rotation creates a new activity, so without help the memory would vanish while the user still sees the same screen. onSaveInstanceState stores the bundle, and onCreate reads it back when there is a saved state. A missing entry gives null, which is the ordinary no-action case. Leaving the screen for good drops the memory, which seems right for a retry. The comments on the two sequence helpers name their callers, so they have to mention retry accurately as well.

A test should pin down four things. After a ticked action, changing the form and pressing retry must show and store the original values. Retry on a fresh screen must still show "Retry" and write nothing. Recreating the activity with its saved state must leave retry able to repeat the action. And with two overlapping runs, the progress view must stay visible until the newer one finishes, with the summary of the newer one intact until then.

@@ -20,6 +20,18 @@
     private boolean justCreated;
 
     /**
+     * The values the action button was last used with, for the retry button to repeat; null until
+     * there has been an action. Kept across recreation through the saved instance state.
+     */
+    private Bundle lastAction;
+
+    /**
+     * Number of the newest run, used only on the main thread. A delayed reset that belongs to an
+     * older run is ignored.
+     */
+    private int runNumber;
+
+    /**
      * Like the other private helpers, this builds fresh objects and calls init on each before
      * anything else, then runs a fixed call order. The objects are dropped on return, so nothing
      * carries over between runs.
@@ -37,7 +49,7 @@
         vipScoreData.runMessageSync();
     }
     /**
-     * Runs from onCreate, from every onResume and from the action button when the checkbox is
+     * Runs from onCreate, from every onResume and from runAction when the action had the checkbox
      * ticked, so a normal launch runs it twice.
      */
     private void startFontGuideDetail(){
@@ -128,7 +140,7 @@
     }
     /**
      * Runs from onCreate, from the action button when the checkbox is unticked, and from the retry
-     * button.
+     * button when it repeats such an action or has none to repeat.
      */
     private void startSessionLoginData(){
         VipModelData vipModelData=new VipModelData();
@@ -186,11 +198,10 @@
         final android.widget.CheckBox cb = cbEnableId != 0 ? (android.widget.CheckBox) findViewById(cbEnableId) : null;
         final android.widget.Spinner spType = spTypeId != 0 ? (android.widget.Spinner) findViewById(spTypeId) : null;
         final android.widget.RadioGroup rgMode = rgModeId != 0 ? (android.widget.RadioGroup) findViewById(rgModeId) : null;
-        // A Handler on the main looper lets the background thread started by the action button
-        // update views on the UI thread.
-        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // Mode 0 is MODE_PRIVATE; onResume reads back the same file name.
-        final android.content.SharedPreferences sp = getSharedPreferences("ModSearchMessageActivity", 0);
+        // A recreated screen can still retry the action from before; without one this stays null.
+        if (savedInstanceState != null) {
+            lastAction = savedInstanceState.getBundle("last_action");
+        }
 
         // The first onResume after onCreate keeps this scene text; later ones overwrite it with
         // either the last action or "idle".
@@ -223,37 +234,14 @@
                             // returns -1, which matches neither id, not even a missing one that
                             // resolved to 0, so mode stays none.
                             if (checkedId == rbAId) mode = "A"; else if (checkedId == rbBId) mode = "B";
-                            if (checked) {
-                                startFontGuideDetail();
-                            } else {
-                                startSessionLoginData();
-                            }
-                            // For input hello, a ticked box, beta and rb_a, this shows Action:
-                            // hello enable=true type=beta mode=A.
-                            if (tv != null) tv.setText("Action: " + input + " enable=" + checked + " type=" + selected + " mode=" + mode);
-                            if (progress != null) progress.setVisibility(android.view.View.VISIBLE);
-                            // apply() queues the write without blocking; these three keys are what
-                            // onResume reads to build its last-action line.
-                            sp.edit().putString("last_type", selected).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // Simulated work: wait 200-600 ms, then reset the status on the main thread
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Math.random() is in [0,1), so the delay is 200 to 599 ms;
-                                    // for 0.5 it is 200 + 200 = 400 ms. An interrupt only cuts the
-                                    // wait short, and the reset is still posted.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // This replaces the Action summary, so the summary
-                                            // stays visible only until the delay ends.
-                                            if (tv != null) tv.setText("ModSearchMessageActivity ready");
-                                            if (progress != null) progress.setVisibility(android.view.View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            Bundle action = new Bundle();
+                            action.putString("input", input);
+                            action.putBoolean("checked", checked);
+                            action.putString("type", selected);
+                            action.putString("mode", mode);
+                            // Remembered before it runs, so an action that fails can be retried.
+                            lastAction = action;
+                            runAction("Action: ", action, tv, progress);
                         } catch (Exception e) {
                             // Covers everything in the handler, including starting the thread; a
                             // failure only logs a warning and leaves the status as it was when the
@@ -271,10 +259,14 @@
                     @Override
                     public void onClick(android.view.View v) {
                         try {
-                            // Only reruns the session sequence and sets the text; it neither
-                            // touches the progress view nor writes preferences.
-                            startSessionLoginData();
-                            if (tv != null) tv.setText("Retry");
+                            if (lastAction != null) {
+                                runAction("Retry: ", lastAction, tv, progress);
+                            } else {
+                                // Nothing to repeat: only reruns the session sequence and sets the
+                                // text, without the progress view or the preferences.
+                                startSessionLoginData();
+                                if (tv != null) tv.setText("Retry");
+                            }
                         } catch (Exception e) {
                             android.util.Log.w("ModSearchMessageActivity", "Retry failed: " + e.getMessage());
                         }
@@ -282,6 +274,50 @@
                 });
             }
         }
+    }
+    /**
+     * Performs one action for the action and retry buttons. It uses only the values in the bundle,
+     * never the current state of the form; label starts the summary line.
+     */
+    private void runAction(String label, Bundle action, final android.widget.TextView tv, final android.view.View progress) {
+        boolean checked = action.getBoolean("checked");
+        String type = action.getString("type");
+        String mode = action.getString("mode");
+        if (checked) {
+            startFontGuideDetail();
+        } else {
+            startSessionLoginData();
+        }
+        // Counted only after the sequence, so a run that fails there leaves an older one in charge
+        // of the progress view.
+        final int thisRun = ++runNumber;
+        if (tv != null) tv.setText(label + action.getString("input") + " enable=" + checked + " type=" + type + " mode=" + mode);
+        if (progress != null) progress.setVisibility(android.view.View.VISIBLE);
+        // apply() queues the write without blocking; onResume reads these three keys back.
+        getSharedPreferences("ModSearchMessageActivity", 0).edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        // Simulated work: wait 200 to 599 ms, then reset the status on the main thread
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // An interrupt only cuts the wait short, and the reset is still posted.
+                try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer run now owns the status and the progress view.
+                        if (thisRun != runNumber) return;
+                        if (tv != null) tv.setText("ModSearchMessageActivity ready");
+                        if (progress != null) progress.setVisibility(android.view.View.GONE);
+                    }
+                });
+            }
+        }).start();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("last_action", lastAction);
     }
     @Override
     public void onResume() {
